The recipe list fragment always asks the service for the category 健脾养胃, so a screen that wants the same paged list for another category cannot reuse it. Let whoever creates the fragment choose the category, while a plainly constructed fragment keeps listing 健脾养胃.

The request built in getData puts the literal 健脾养胃 under the key category, next to the page number. Nothing on the way to that line lets the creator of the fragment influence it, so all the paging here serves exactly one category. The value is only a string in the request, which makes it a natural option to open up.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, so a plain field would be lost at that point and the list would quietly fall back to the default, whereas arguments are restored by the framework. A small static factory fills the bundle so that callers need not know the key. HealthAreaActivity builds the fragment with new FitnessStomachFragment(), and that has to keep compiling and keep meaning 健脾养胃, so I add no constructor and keep the present text as the default.

With the plain constructor getArguments() returns null, and the request carries category 健脾养胃 both now and afterwards. If a creator asks for, say, 美容养颜, there is no way to express that today; with the option the request carries 美容养颜, and the pages entry is still String.valueOf(page). Because the category is read each time a request is built, page 1 and later pages ask for the same one. Arguments that lack the key, or a null category handed to the factory, also give the default. An empty string is passed on unchanged, since I have no basis for deciding what the service should make of it.

The comment at the top of the file speaks of one fixed category, which stops being true, so it needs rewording. A test should pin down three cases: no arguments sends 健脾养胃, a chosen category is sent as given, and a null choice falls back to the default. Whether the service knows a particular category name remains the creator's responsibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged recipe list for one fixed category, fetched through the HandleConditionQuery
+ * Shows a paged recipe list for one category, which the creator can choose through the fragment's
+ * arguments and which is otherwise 健脾养胃, fetched through the HandleConditionQuery
  * service call, and opens a tapped recipe in MakeFoodActivity. onCreateView connects the
  * AutoListView to the adapter and to this fragment's refresh, load-more and click callbacks, then
  * loads page 1. getData sends the category and page number. Its success callback turns each
@@ -36,6 +37,21 @@
 
 public class FitnessStomachFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+
+	private static final String ARG_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "健脾养胃";
+
+	/**
+	 * Creates a fragment that lists the given category. A null category, like the plain
+	 * constructor, gives the default one.
+	 */
+	public static FitnessStomachFragment newInstance(String category) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		FitnessStomachFragment fragment = new FitnessStomachFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private AutoListView mPullRefreshListView;
 	private List<MakeTogetherBean> list = new ArrayList<MakeTogetherBean>();
@@ -111,7 +127,9 @@
 	public void getData(final int what) {
 		final List<MakeTogetherBean> result = new ArrayList<MakeTogetherBean>();
 		ACMsg msg = new ACMsg();
-		msg.put("category", "健脾养胃");
+		Bundle args = getArguments();
+		String category = args == null ? null : args.getString(ARG_CATEGORY);
+		msg.put("category", category == null ? DEFAULT_CATEGORY : category);
 		msg.put("pages", String.valueOf(page));
 
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
